The app can record that the promoted-apps step is done, but nothing can ask whether it already happened. The marker is written and then never consulted, so any screen offering the promo has no way to skip users who have already been through it. Callers need a way to read that marker, defaulting to "not done" for installs that never stored it.

The flag class keeps three one-shot markers next to the settings-screen getters. Terms acceptance has both a setter and isTermsAndConditionsAccepted, and the rating marker has setAppRateComplete and isAppRateIncomplete. The promo marker has only setPromoAppsComplete, which puts true under PROMO_APPS_COMPLETE with apply(). The setter even carries a comment saying no method in the class reads the key. So the value is persisted but cannot be read through this class. A caller would have to go to the default SharedPreferences itself and repeat the "promo_apps_complete" string, which is private here for good reason.

The smallest fitting addition is a plain boolean getter, isPromoAppsComplete, built the same way as isTermsAndConditionsAccepted: read the default SharedPreferences on every call and use false as the default. I considered copying isAppRateIncomplete instead, with an inverted flag combined with the launch count from PreferenceStore.getAppUseCount(). But that would invent a launch threshold for the promo that nothing in the code supports, and it would mix two separate decisions. Callers that want a use-count gate can combine the plain getter with the count themselves. The positive name also matches the setter, so reading and writing the marker look alike.

The key name and stored type stay the same. Data that setPromoAppsComplete has already written on existing installs is picked up as is, with no migration. For an install where the key was never written, getBoolean returns the default, false. Once the setter has run, apply() updates the in-memory map at once, so the getter returns true right away, before the disk write lands. No method here writes false, so after that it stays true. Like every other method in the class, the getter relies on the statically imported context from PreferenceStore being set first. I add no null guard, because the siblings have none either.

Two comments need updating. The inline note in setPromoAppsComplete becomes false and has to go. The PROMO_APPS_COMPLETE constant gets a short doc comment in the style of APP_RATE_COMPLETE's, saying it is stored as true once the step is done and read by the new getter. The class header already describes getters that read one-shot markers, so it stays accurate. Existing callers such as the terms screen's check of isTermsAndConditionsAccepted are unaffected.

For example, on a fresh install where nothing has run, isPromoAppsComplete() returns false. Today there is no such call at all, only a raw preferences lookup a caller would have to write. After setPromoAppsComplete() is called, the same getter returns true on the next call. A test should pin down both: false with empty preferences, true immediately after the setter. It should also check that setting the promo marker leaves isAppRateIncomplete and isTermsAndConditionsAccepted unchanged, since the keys are separate.

@@ -49,6 +49,9 @@
      */
     private static final String APP_RATE_COMPLETE = "app_rate_complete";
 
+    /**
+     * Stored as true once the promo apps step is done, and read by isPromoAppsComplete.
+     */
     private static final String PROMO_APPS_COMPLETE = "promo_apps_complete";
 
     public static boolean isTermsAndConditionsAccepted() {
@@ -80,10 +83,17 @@
         return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(APP_RATE_COMPLETE, false) && PreferenceStore.getAppUseCount() >= 3;
     }
 
+    /**
+     * Rereads the preferences on every call. Returns false until setPromoAppsComplete has run,
+     * and true from then on, since nothing here writes false to the key.
+     */
+    public static boolean isPromoAppsComplete() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PROMO_APPS_COMPLETE, false);
+    }
+
     public static void setPromoAppsComplete() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // No method in this class reads this key.
         editor.putBoolean(PROMO_APPS_COMPLETE, true);
         editor.apply();
     }
